In transfer mode the user picks a tag from the list, but there is no way to take that choice back: tapping the highlighted tag again changes nothing. Also, when the user leaves transfer mode and comes back, the input is empty but the old tag still looks selected. Tapping the chosen tag again should clear the choice, and each return to transfer mode should start with no tag selected.

Today each tag listener in `showTags` does the same thing on every tap. It paints all children of `tagFlowLayout` grey with `tag_back_un`, stores the tapped bean in `selectedTransBean`, copies its text into `inputEditText` and paints it red with `tag_back`. Tapping the tag that is already chosen just repeats this, so once a tag is picked the only way out is to pick another one. Separately, the transfer branch of `onCheckedChanged` clears and disables the input each time the mode is entered. It does not touch `selectedTransBean` or the tag colours. So a highlighted tag can sit next to an empty, disabled input that the user cannot fill by typing.

Take two tags, A and B. The user taps A, which highlights it, puts "A" in the input and sets `selectedTransBean` to A. A second tap on A leaves exactly that state. If the user then switches to public chat and back to transfer, the input is cleared but A stays red. The send button is then hidden, because the input is empty, even though the screen shows a choice. With the new behaviour, the second tap on A greys every tag, sets `selectedTransBean` to null and empties the input. Re-entering transfer mode does the same reset, so the list matches the empty input.

The reset loop already exists inline in the tap listener. I will pull it into one small private helper that nulls `selectedTransBean` and greys every child of `tagFlowLayout`. The listener and the transfer branch both call it. The listener first checks whether the tapped bean is the current `selectedTransBean` by identity, then resets. If it was already selected, it also clears the input and stops. Otherwise it highlights and fills as before. Identity comparison is right here. Each view's listener captures its own bean, and after `showTags` rebuilds the list from a new load, no new bean can match a stale reference. That stale reference is harmless anyway, because entering transfer mode now always resets it, and `sendTransfer` only runs from transfer mode.

In the transfer branch, the reset goes right after the input is cleared and before the `privateRoom` check. A refused switch in a private room then also drops any old choice, which fits because the input was just emptied there too. The restore path in `initData` for a saved transfer mode calls `onCheckedChanged` directly, so it gets the same clean start. The doc comment on `showTags` and the comment in the transfer branch both describe tap behaviour, so I will update them.

A test should show that a second tap on the same tag leaves `selectedTransBean` null, the input empty and every tag grey. It should also show that switching to another mode and back leaves no tag highlighted. Tapping a different tag should still move the highlight and fill the input.

@@ -524,12 +524,14 @@
             ReposityManager.getInstance().getReposity(UserReposity.class).liveListStatistics(UserInfoManager.INSTANCE.getUserId(), "5", "dm").subscribe(result -> { }, error -> { });
         } else if (checkedId == transferRadio.getId()) {
             // Transfer mode sends a chosen tag, not typed text, so the input is cleared and
-            // disabled. The keyboard and emoji panel are hidden and the tag list is shown; a tag
-            // tap later fills the input so trySend sees content.
+            // disabled, and any earlier tag choice is dropped to match. The keyboard and emoji
+            // panel are hidden and the tag list is shown; a tag tap later fills the input so
+            // trySend sees content.
             hideKeyboard();
             hideEmotionPanel();
             faceEmojiButton.setVisibility(View.GONE);
             inputEditText.setText("");
+            clearTagSelection();
             inputEditText.setEnabled(false);
             tagScrollView.setVisibility(View.VISIBLE);
             inputEditText.setSelection(inputEditText.getText().toString().length());
@@ -632,9 +634,23 @@
     }
 
     /**
+     * Drops the chosen transfer tag and shows every tag with the unselected colour and background.
+     */
+    private void clearTagSelection() {
+        selectedTransBean = null;
+        int count = tagFlowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) tagFlowLayout.getChildAt(i);
+            textView.setTextColor(getResources().getColor(R.color.color_9B9B9B));
+            textView.setBackgroundResource(R.drawable.tag_back_un);
+        }
+    }
+
+    /**
      * Rebuilds the tag views from the list each time transfers load. A tap resets every tag to the
-     * unselected colour and background, then highlights the tapped one, stores its bean and copies
-     * its text into the input.
+     * unselected colour and background. Tapping the tag that is already chosen then just clears the
+     * input, leaving nothing selected; any other tap highlights the tapped one, stores its bean and
+     * copies its text into the input.
      */
     private void showTags(List<TransBean> tags) {
         tagFlowLayout.removeAllViews();
@@ -643,11 +659,11 @@
             final TextView tagView = (TextView) inflater.inflate(R.layout.tag_view, tagFlowLayout, false);
             tagView.setText(bean.getText());
             tagView.setOnClickListener(v -> {
-                int count = tagFlowLayout.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    TextView textView = (TextView) tagFlowLayout.getChildAt(i);
-                    textView.setTextColor(getResources().getColor(R.color.color_9B9B9B));
-                    textView.setBackgroundResource(R.drawable.tag_back_un);
+                boolean wasSelected = selectedTransBean == bean;
+                clearTagSelection();
+                if (wasSelected) {
+                    inputEditText.setText("");
+                    return;
                 }
                 selectedTransBean = bean;
                 inputEditText.setText(tagView.getText().toString());
